When map cloud data conflicts, the merge prompt does not tell an ordinary user whether favorites, history or both are affected. The names of the conflicting kinds are only worked out for the debug suffix, which depends on a feature flag. Someone about to overwrite one side should know what is at stake before confirming.

The view model should always offer the names of the conflicting kinds, in their normal localized spelling, so that the screen can display them beside the message. The existing message, including its debug suffix, must stay exactly as it is.

The view model already knows which kinds conflict, because init receives favorites and history and hands them to setFlags. It also has localized names for both kinds in favoritesName and historyName. The only place that combines the flags with the names is updateMessage, inside the FeatureFlags.showOperations check. When that flag is off, debug stays an empty string, and no name reaches anything the view can observe.

That leaves the prompt vague where it matters. A conflict in history alone and a conflict in both kinds probably produce the same text for an ordinary user, although the answer to the prompt is applied to whichever kinds were passed to init. The need is therefore not for new knowledge in this class. The class has to publish something it currently computes only for debugging.

The simplest idea would be to drop the flag check and always add the suffix. I reject that because the suffix is developer text: it is lower-cased, wrapped in parentheses and carries debugInfo. Putting the names into the message in some other form would change a text that the view already shows, and the translated string would probably have to be reworded in every language. A separate observable value leaves messageText alone and lets the layout decide where the names go and how they look.

So I add a private MutableLiveData called conflictNames and expose it as conflictNamesText, in the same way that messageText exposes message. The if chain that picks the names moves out of updateMessage into a private property, joinedNames, which sits beside favoritesName and historyName. Both the new value and the debug suffix read that property, so the two cannot disagree about which kinds are in conflict. The result is a String rather than a list, because the debug text already joins the names with " + " and a label can show that string directly.

Suppose the resource names are "Favorites" and "History", debugInfo is "x", both kinds conflict and showOperations is false. Under the present lines debug is "" and the names appear nowhere. Under the new lines debug is still "", while conflictNamesText holds "Favorites + History". With showOperations set to true, debug is " (favorites + history x)" both before and after, because toLowerCase is still applied only to the debug copy. If only history conflicts, conflictNamesText holds just "History".

Order matters inside init. joinedNames reads the favorites and history fields, so the names must be set after setFlags has stored the new values, and I place that call between setFlags and updateMessage. If init runs again with other kinds, the names follow the new arguments. When neither kind is given, init throws before it reaches any of this, so the final else branch of joinedNames cannot present history by mistake after a successful init. Until init has run, conflictNamesText has no value, and an observer simply receives nothing.

Two effects are worth knowing. The name resources are now read on every init instead of only when the flag is on, which is a negligible cost for a prompt. In addition, once a screen shows the new value, a build with showOperations enabled displays the names twice, once in the label and once in the suffix. I accept that, since the suffix also carries debugInfo and is meant for developers. The screen still has to observe conflictNamesText before users see any difference, and that is a separate step in the view.

A test should call init with favorites only, history only and both, with showOperations off, and check conflictNamesText each time, including the original capitalization. It should then repeat the case with both kinds while the flag is on, and check that the names are unchanged and that the debug suffix still has its lower-case form. A last case should call init twice on the same instance, first with both kinds and then with history alone, and expect the second call to replace the joined names with the history name.

@@ -1,7 +1,8 @@
 /*
  * Backs a merge-conflict prompt for map cloud favorites and history. init stores which kinds
- * conflict, resets started and the three trigger LiveData, and builds the message, with a debug
- * suffix when a feature flag allows it. onConfirm checks the triggers in a fixed order, runs
+ * conflict, resets started and the three trigger LiveData, publishes the names of the conflicting
+ * kinds, and builds the message, with a debug suffix when a feature flag allows it. The names are
+ * published with or without that flag. onConfirm checks the triggers in a fixed order, runs
  * sync-logic calls for each chosen kind and signals done, while syncAndFinish requests a full sync
  * instead. ensureSyncStarted shares the started flag with these paths and requests a full sync
  * only when none of them has run.
@@ -23,6 +24,7 @@
 
 class MergeConflictUserAskViewModel(private val model: MergeConflictModel) : LiveDataViewModel(model.context) {
     private val message = MutableLiveData<String>()
+    private val conflictNames = MutableLiveData<String>()
     /**
      * Public and mutable so the view can change the choice; onConfirm reads these three in a fixed
      * order.
@@ -43,6 +45,13 @@
         get() = message
 
     /**
+     * Localized names of the kinds in conflict, for the view to show beside the message. Set by
+     * every successful init and independent of FeatureFlags.showOperations.
+     */
+    val conflictNamesText: LiveData<String>
+        get() = conflictNames
+
+    /**
      * Throws before any state changes when neither kind is chosen.
      */
     fun init(debugInfo: String, favorites: Boolean, history: Boolean) {
@@ -50,23 +59,17 @@
             throw IllegalArgumentException("Should merge history or favorites.")
 
         setFlags(favorites, history)
+        // Needs the flags stored by setFlags, so it must not move above that call.
+        setStringIfChanged(conflictNames, joinedNames)
         updateMessage(debugInfo)
     }
 
     private fun updateMessage(debugInfo: String) {
         var debug = ""
         if (FeatureFlags.showOperations) {
-            // With both flags the names are joined by " + "; with one flag only that name is used.
-            val operations = if (favorites && history)
-                favoritesName + " + " + historyName
-            else if (favorites)
-                favoritesName
-            else
-                historyName
-
             // Lower-cased in the default locale; with debugInfo "x" and both flags this gives "
             // (favorites + history x)" for names "Favorites" and "History".
-            var debugOperations = operations.toLowerCase()
+            var debugOperations = joinedNames.toLowerCase()
             debugOperations = " ($debugOperations $debugInfo)"
             debug = debugOperations
         }
@@ -83,6 +86,18 @@
 
     private val favoritesName: String
         get() = model.resources.getString(R.string.settings_map_cloud_favorites)
+
+    /**
+     * With both flags the names are joined by " + "; with one flag only that name is used.
+     * Shared by conflictNamesText and the debug suffix of the message.
+     */
+    private val joinedNames: String
+        get() = if (favorites && history)
+            favoritesName + " + " + historyName
+        else if (favorites)
+            favoritesName
+        else
+            historyName
 
     private fun setFlags(favorites: Boolean, history: Boolean) {
         this.favorites = favorites
